The tire gauge gives no sign of what happens to a reading. A sensor id it does not handle, a pressure unit it does not recognize, a zero pressure or a -50 temperature are all dropped or passed through without a trace. A bad tire-position attribute or an unassigned tire icon crashes with a bare exception that does not say which gauge or value caused it. When a dashboard shows a wrong number, a stale value or an unexpected orange icon, there is nothing in the log to explain it. Add diagnostics that make each of these decisions traceable, without changing what the gauge displays or throws.

The gauge makes several quiet decisions on every reading, and none of them is recorded. In setData a pressure is converted to psi only if the unit is psi, bar, kpa or mbar after lower-casing. Any other unit goes through untouched and is then formatted and shown as if it were psi. A zero pressure skips setText but still reaches the abnormal check, where `value < 25` makes it count as low. A -50 temperature skips setText and counts as normal. An id that none of the cases match leaves readingType null, so the call does nothing. From the outside, each of these looks like "the number did not update" or "the icon turned orange for no reason".

Take a sensor that reports "kPa " with a trailing space and a value of 220. Lower-casing gives "kpa ", which matches none of the four strings, so 220 is displayed as 220.0. Because 220 is not below 25, the tint stays white. The driver sees an absurd psi value and nothing anywhere says why. After this change the same input still displays 220.0 and stays white, but a warning names the tire position, the sensor id and the unit string in quotes, so the stray space is easy to see.

Now take tpms_1_fl_p at 0 bar on the FRONT_LEFT gauge. Today the value stays 0, the pressure text keeps its previous content, isAbnormal is true, the tire icon is tinted orange and the shared icon switches to ic_tpms_after. With the new lines all of that happens exactly as before. A debug line says the zero pressure kept the previous text, and an info line reads "FRONT_LEFT: abnormal PRESSURE reading 0.0 from tpms_1_fl_p (below 25)". Together they explain why an old number sits next to an orange warning.

The constructor has a similar gap. The comment promises ArrayIndexOutOfBoundsException for a position attribute outside 0 to 3. That is correct, but the stack trace shows only an index, not which attribute it came from or what range was allowed. I want an error line first that gives the bad value and the valid range, and then the same indexing so the same exception is thrown. I will not turn it into an IllegalStateException or clamp the value. Changing the exception type or quietly choosing FRONT_LEFT would change behaviour that a layout author might already depend on to catch mistakes. A debug line after construction records the resolved position and backgroundRes, which is useful when several gauges share one layout.

tireIcon is documented as having to be assigned before the first reading, and setData dereferences it without a check. If someone forgets, the result is a NullPointerException inside setData with no mention of the field. I want an error log that names the position and says tireIcon is not assigned, placed just before the dereference. The NPE still follows as today. Returning early would hide the wiring bug and change the outcome, and the task is diagnostics, not a new tolerance for misuse.

The sensor id is looked up with TpmsSensorId.valueOf(parameter.data_index). This is probably an enum valueOf, which throws IllegalArgumentException for a name it does not know. I want to wrap it so the unknown index is logged along with the gauge position, and then rethrow the same exception object. Catching an unchecked exception compiles whatever the exact type of data_index is. Rethrowing keeps callers seeing the identical failure. If valueOf turns out to behave differently, the catch is simply never entered.

For ids that parse but match no case, I add a default branch to the sensor switch. It only logs at debug level and breaks, leaving readingType null, so nothing on screen changes, just as the existing comment says. I will extend that comment to mention the logging so it stays accurate. I keep this at debug and not warning level. The gauge probably receives every TPMS parameter on the bus, and ids outside the handled sets are likely routine and not an error.

The two pressure blocks are textually identical, and the comment says the second applies the same conversion. It is tempting to fold them into one helper while I am here. I am leaving that alone because it is a refactor the task does not ask for. I add the same unrecognized-unit else branch and the same zero-pressure else branch to both, with the same message text, so a grep finds both paths. The -50 temperature path gets a matching debug line.

I also want the layout decision in initView to be visible. The code picks vertical or horizontal from the configuration orientation, and any value other than landscape, including undefined, goes vertical. The margins come from two different dimens depending on that choice. A single debug line after the if/else records the orientation integer, the chosen direction and the four margin fields read back from params. Reading leftMargin, topMargin, rightMargin and bottomMargin is safe there. LinearLayout.LayoutParams is a MarginLayoutParams, and params has just been used in setMargins, so it is known to be non-null at that point.

The shared main-activity icon is the other confusing piece. The comment already says that whichever gauge handled the latest reading decides the image. With four gauges, a single normal reading from one tire can flip the icon back to ic_tpms_before while another tire is low. A verbose line naming the position and the chosen drawable lets someone reconstruct who last set it. I use verbose because this fires on every handled reading.

All messages outside the constructor start with the TirePosition so that four instances writing under one tag can be told apart. They use plain string concatenation, because the only formatter the file uses, StringFormatter.format, is called with a single float and I do not want to rely on anything more from it. The tag is a private constant equal to the class name, which is well under the platform's tag length limit. android.util.Log is the only new import. It belongs to the same platform the file already builds on.

Log levels follow the severity of each event. Error is used for the bad attribute, the unknown index and the missing icon, all of which precede an exception. Warning covers the unit that produces a misleading display. Info covers abnormal readings. Debug covers skipped updates, unhandled ids and layout, and verbose covers the per-reading shared-icon switch. None of these calls has a side effect on state or views, so the displayed text, tints, icon resources and exceptions are exactly what they are today.

A test should pin down that behaviour is unchanged. A 0 bar reading must still leave tvTirePress untouched, tint orange and select ic_tpms_after. A "kPa " reading of 220 must still show 220.0 with a white tint. A -50 temperature must still keep the old text and count as normal. A position attribute of 4 must still throw ArrayIndexOutOfBoundsException. An unassigned tireIcon must still produce a NullPointerException. Under a log-capturing runner, the same test can assert that the matching warning, debug and error messages are emitted, with the position prefix on those from outside the constructor.

@@ -26,6 +26,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +43,8 @@
 import nortatia.obdproject.R;
 
 public class MOBD_TireGauge extends GaugeView {
+    private static final String TAG = "MOBD_TireGauge";
+
     public enum TirePosition {
         FRONT_LEFT, FRONT_RIGHT,
         REAR_LEFT, REAR_RIGHT
@@ -79,9 +82,14 @@
         int tirePositionInt = attributes.getInt(1, 0);
         // The attribute must be 0 to 3, in declaration order: 0 is FRONT_LEFT, 1 FRONT_RIGHT, 2
         // REAR_LEFT and 3 REAR_RIGHT. If the attribute is absent this gives FRONT_LEFT, and any
-        // other value throws ArrayIndexOutOfBoundsException.
+        // other value is logged and then throws ArrayIndexOutOfBoundsException.
+        if (tirePositionInt < 0 || tirePositionInt >= TirePosition.values().length) {
+            Log.e(TAG, "Invalid tire position attribute " + tirePositionInt
+                    + "; expected 0 to " + (TirePosition.values().length - 1));
+        }
         position = TirePosition.values()[tirePositionInt];
         backgroundRes = attributes.getResourceId(0, 0);
+        Log.d(TAG, "Created tire gauge at " + position + ", backgroundRes=" + backgroundRes);
 
         attributes.recycle();
 
@@ -122,14 +130,25 @@
                     (int) getContext().getResources().getDimensionPixelSize(R.dimen.MOBD_tire_display_margin_density_2),
                     0);
         }
+        Log.d(TAG, position + " layout: orientation=" + orientation
+                + ", llTire=" + (orientation != Configuration.ORIENTATION_LANDSCAPE ? "vertical" : "horizontal")
+                + ", margins=" + params.leftMargin + "," + params.topMargin
+                + "," + params.rightMargin + "," + params.bottomMargin);
     }
 
     @Override
     public void setData(Parameter parameter) {
         float value = 0;
         TireReadingType readingType = null;
-        // An id that matches no case below leaves readingType null, so nothing on screen changes.
-        TpmsSensorId sensorId = TpmsSensorId.valueOf(parameter.data_index);
+        // An id that matches no case below leaves readingType null, so nothing on screen changes;
+        // it is only logged.
+        TpmsSensorId sensorId;
+        try {
+            sensorId = TpmsSensorId.valueOf(parameter.data_index);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, position + ": unknown TPMS data index " + parameter.data_index, e);
+            throw e;
+        }
 
         // Pressure readings are converted to psi before display
         switch (sensorId) {
@@ -149,11 +168,17 @@
                     value /= 6.895f;
                 } else if (parameter.unit.toLowerCase().equals("mbar")) {
                     value /= 68.948f;
+                } else {
+                    // The value is shown as if it were psi, so an unexpected unit is worth noting.
+                    Log.w(TAG, position + ": unrecognized pressure unit \"" + parameter.unit
+                            + "\" for " + sensorId + ", showing " + parameter.value + " unconverted");
                 }
                 // A zero pressure keeps the previous text, but it still reaches the abnormal check
                 // below and counts as low.
                 if (value != 0) {
                     binding.tvTirePress.setText(StringFormatter.format("%.1f", value));
+                } else {
+                    Log.d(TAG, position + ": zero pressure from " + sensorId + ", keeping previous text");
                 }
                 break;
 
@@ -171,9 +196,14 @@
                     value /= 6.895f;
                 } else if (parameter.unit.toLowerCase().equals("mbar")) {
                     value /= 68.948f;
+                } else {
+                    Log.w(TAG, position + ": unrecognized pressure unit \"" + parameter.unit
+                            + "\" for " + sensorId + ", showing " + parameter.value + " unconverted");
                 }
                 if (value != 0) {
                     binding.tvTirePress.setText(StringFormatter.format("%.1f", value));
+                } else {
+                    Log.d(TAG, position + ": zero pressure from " + sensorId + ", keeping previous text");
                 }
                 break;
 
@@ -192,7 +222,13 @@
                 if (value != -50) {
                     // Temperature is truncated to a whole number, so 79.9 displays as 79.
                     binding.tvTireTemp.setText(String.valueOf((int) value));
-                }
+                } else {
+                    Log.d(TAG, position + ": temperature -50 from " + sensorId + ", keeping previous text");
+                }
+                break;
+
+            default:
+                Log.d(TAG, position + ": ignoring " + sensorId + ", not a tire pressure or temperature id");
                 break;
         }
 
@@ -205,12 +241,22 @@
                 case TEMPERATURE: isAbnormal = value > 80; break;
             }
 
+            if (isAbnormal) {
+                Log.i(TAG, position + ": abnormal " + readingType + " reading " + value + " from " + sensorId
+                        + (readingType == TireReadingType.PRESSURE ? " (below 25)" : " (above 80)"));
+            }
+
+            if (tireIcon == null) {
+                Log.e(TAG, position + ": tireIcon is not assigned; setData cannot tint it");
+            }
             Drawable drawable = tireIcon.getDrawable();
             DrawableCompat.setTint(drawable,
                     ContextCompat.getColor(getContext(), isAbnormal ? R.color.MOBD_orange : R.color.white));
             int resId = isAbnormal ? R.drawable.ic_tpms_after : R.drawable.ic_tpms_before;
             // All tire gauges share the main activity's icon, so whichever gauge handled the
             // latest reading decides which image it shows.
+            Log.v(TAG, position + " sets shared tpms icon to "
+                    + (isAbnormal ? "ic_tpms_after" : "ic_tpms_before") + " after " + sensorId);
             AppContext.getMainActivity().iv_tpms.setImageResource(resId);
             if (secondaryIcon != null) {
                 secondaryIcon.setImageResource(resId);
